The tier five pylon rolls its twelve spawner choices into the world's map variables at the click, but the three spawner steps read those shared variables only when they fire, 30, 50 and 70 ticks later. If a second pylon is clicked during that window, its rolls overwrite the first one's. The earlier pylon's remaining rings are then built from the later pylon's choices, so two activations can end up with matching layouts. Each activation should place exactly what it rolled, however many pylons are running at once. At the moment each step places its ring, the map variables should hold the rolls that ring was built from.

When the pylon is right-clicked, the procedure clears the block, plays a sound and then writes twelve values from Math.random() straight into DublModVariables.MapVariables.get(world).mob1 through mob12, syncing after each one. It then starts four anonymous timer objects on the Forge event bus. The first three each place a ring of four spawners, and each chooses every spawner with a ten-band if/else chain such as "DublModVariables.MapVariables.get(world).mob1 < 0.1". Nothing holds the rolls locally. The comment above the roll block says so directly: the timers get the values only by reading the map variables again when they fire. The header comment also notes that the rolls must be written before the first timer fires.

Writing before the first timer fires is enough for one activation. It is not enough for two. The map variables belong to the world, not to the click, so every activation writes to the same twelve slots. Each timer counts END-phase server ticks from its own registration. A second click therefore rewrites mob1 to mob12 while the first activation's timers are still counting, and when they fire they read the second activation's values.

Here is a concrete case. Pylon A is clicked and rolls mob1 = 0.05. Pylon B is clicked ten ticks later and rolls mob1 = 0.95. Thirty ticks after A's click, A's first step reads mob1 from the map variables. It sees 0.95, every "<" test fails, and A gets a WitchSpawnerBlock at its x + 1 instead of the ZombieSpawnerBlock it rolled. Ten ticks later B's first step reads the same 0.95 and also places a witch spawner. The two rings come out the same because they share one set of rolls. This affects all twelve positions when clicks fall within 30 ticks of each other, and the top ring whenever they fall within 70 ticks of each other.

The fix I want is for each activation to own its rolls. I will draw the twelve numbers into final locals, roll1 to roll12, and write each local into its map variable slot with the same per-value syncData call as now. The map variables still receive the latest rolls at the click, exactly as they do today. Each anonymous timer already captures x, y and z from the enclosing method, so capturing four more locals uses the same mechanism. Declaring the locals final makes the capture obviously legal.

The harder question is how the timers should use the captured rolls. The obvious approach is to rewrite every band test to compare the local instead of the map variable. That means changing nine conditions in each of twelve chains, more than a hundred lines of near-identical churn. It would also leave the map variables saying one thing while the world shows another.

The mob values are synced, so other code probably reads them, for example to show which spawners an event has rolled. With that in mind, I prefer a different approach. Just before its four chains run, each spawner step writes its own four rolls back into the map variables and syncs once. The chains then read exactly those values within the same run() call. They stay as they are, and at the moment a ring appears the map variables describe that ring.

Everything here happens on the server thread. A step's restore, the chain reads that follow it, and its block writes all complete before any other timer's tick handler runs. Another activation therefore cannot slip in between a step's restore and its reads.

A step restores only the four slots it reads. The first step writes mob1 to mob4 from roll1 to roll4, the second writes mob5 to mob8, and the third writes mob9 to mob12. Restoring all twelve in every step would overwrite slots that another activation's pending step is about to restore for itself anyway. It would also add nothing that this step needs.

The final step reads none of the rolls. It places the loot spawners and adds 0.1 to mobmultiplier, so it needs no change. Its overwrite of the x + 1 and x - 1 positions still replaces whatever the first step placed there, which is now this activation's own choice.

Inside the timers, the name world refers to the field set in start, not to the enclosing local. So "DublModVariables.MapVariables.get(world)" in the restore lines resolves the same way as in the chains right below them. The names roll1 to roll12 do not clash with any timer field, since those are only ticks, waitTicks and world.

Some of the behaviour visible from outside does change, and I want to be explicit about it. The map variables are now written again at 30, 50 and 70 ticks after each click, with one extra syncData call at each of those steps. With a single activation those writes store the same values already there, so nothing observable changes beyond the extra syncs. With overlapping activations, after a step fires its four mob slots hold that step's activation's rolls rather than the latest click's. That is the point of the change.

Taking the earlier example under the new lines: at A's first step the restore writes mob1 = 0.05, the first band test passes, and A gets its ZombieSpawnerBlock at x + 1. At B's first step, ten ticks later, the restore writes mob1 = 0.95 and B gets its WitchSpawnerBlock. Between those two moments a reader of mob1 sees 0.05, the value behind the ring that was just built.

For a lone activation, nothing about placement changes. Take mob1 = roll1 = 0.37: before and after, the tests against 0.1, 0.2 and 0.3 fail, the test against 0.4 passes, and SpiderSpawnerBlock lands at x + 1, because the restore writes back the value the map variable already holds.

Several comments become false and need mending. The header sentence about writing rolls before the first timer fires should describe per-activation rolls and the write-back. The class comment saying shared state lives in the map variables should mention that each activation's rolls live in its timers. The comment that timers read the map variables rather than locals is now the opposite of the truth. The first timer's note about capturing x, y and z should also name roll1 to roll4, and the short notes on which mob values feed which timer should speak of the locals.

A test should pin down the overlap case. Drive two activations at different positions with distinct, controlled rolls, the second starting partway through the first's window. Then assert that every one of the twelve positions around each centre holds the spawner that matches that activation's own band. It should also assert that, right after a given step fires, the four map variable slots it uses equal that activation's rolls. A single-activation case should confirm that the layout and the final mobmultiplier increase of 0.1 are what they were before.

@@ -4,8 +4,9 @@
  * steps on the Forge event bus. Each step is an anonymous object that counts server ticks from the
  * click and runs once. After 30, 50 and 70 ticks a step places four randomly chosen mob spawner
  * blocks around the cleared position on layers y, y+1 and y+2. After 100 ticks it places three
- * loot spawner blocks and raises mobmultiplier by 0.1. The steps read mob1 to mob12 from the map
- * variables when they fire, so the rolls must be written before the first timer fires.
+ * loot spawner blocks and raises mobmultiplier by 0.1. Each click keeps its own twelve rolls, and
+ * each spawner step writes its four rolls back into mob1 to mob12 just before reading them, so a
+ * second click within the 100 ticks cannot change what an earlier click places.
  */
 package net.mcreator.dubl.procedures;
 
@@ -39,8 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds a single static entry point with no state of its own; shared state lives in the world's
- * map variables and in the timer objects the method creates.
+ * Holds a single static entry point with no state of its own; each activation's rolls live in the
+ * timer objects the method creates, and the world's map variables mirror them as steps fire.
  */
 public class T5EventPylonOnBlockRightClickedProcedure {
 	/**
@@ -100,39 +101,52 @@
 			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundCategory.MASTER, 1, 1, false);
 		}
-		// Each roll is a value in [0, 1) written through MapVariables.get(world) and followed by
-		// its own syncData call. The timers get these values only by reading the map variables
-		// again when they fire, not from locals.
-		DublModVariables.MapVariables.get(world).mob1 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		DublModVariables.MapVariables.get(world).mob2 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		DublModVariables.MapVariables.get(world).mob3 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		DublModVariables.MapVariables.get(world).mob4 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		// mob1 to mob4 feed the first timer on layer y; mob5 to mob8 feed the second on layer y +
-		// 1.
-		DublModVariables.MapVariables.get(world).mob5 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		DublModVariables.MapVariables.get(world).mob6 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		DublModVariables.MapVariables.get(world).mob7 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		DublModVariables.MapVariables.get(world).mob8 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		// mob9 to mob12 feed the third timer on layer y + 2; the final timer reads none of them.
-		DublModVariables.MapVariables.get(world).mob9 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		DublModVariables.MapVariables.get(world).mob10 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		DublModVariables.MapVariables.get(world).mob11 = (double) Math.random();
-		DublModVariables.MapVariables.get(world).syncData(world);
-		DublModVariables.MapVariables.get(world).mob12 = (double) Math.random();
+		// Each roll is a value in [0, 1) kept in a final local for this activation, then written
+		// through MapVariables.get(world) and followed by its own syncData call. The timers take
+		// their values from these locals, because a later click rewrites all twelve map variables
+		// before this activation's timers have fired.
+		final double roll1 = Math.random();
+		final double roll2 = Math.random();
+		final double roll3 = Math.random();
+		final double roll4 = Math.random();
+		final double roll5 = Math.random();
+		final double roll6 = Math.random();
+		final double roll7 = Math.random();
+		final double roll8 = Math.random();
+		final double roll9 = Math.random();
+		final double roll10 = Math.random();
+		final double roll11 = Math.random();
+		final double roll12 = Math.random();
+		DublModVariables.MapVariables.get(world).mob1 = roll1;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		DublModVariables.MapVariables.get(world).mob2 = roll2;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		DublModVariables.MapVariables.get(world).mob3 = roll3;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		DublModVariables.MapVariables.get(world).mob4 = roll4;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		// roll1 to roll4 feed the first timer on layer y; roll5 to roll8 feed the second on layer
+		// y + 1.
+		DublModVariables.MapVariables.get(world).mob5 = roll5;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		DublModVariables.MapVariables.get(world).mob6 = roll6;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		DublModVariables.MapVariables.get(world).mob7 = roll7;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		DublModVariables.MapVariables.get(world).mob8 = roll8;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		// roll9 to roll12 feed the third timer on layer y + 2; the final timer reads none of them.
+		DublModVariables.MapVariables.get(world).mob9 = roll9;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		DublModVariables.MapVariables.get(world).mob10 = roll10;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		DublModVariables.MapVariables.get(world).mob11 = roll11;
+		DublModVariables.MapVariables.get(world).syncData(world);
+		DublModVariables.MapVariables.get(world).mob12 = roll12;
 		DublModVariables.MapVariables.get(world).syncData(world);
 		// First delayed step: an anonymous object subscribed to the Forge event bus that fires 30
-		// server ticks after the click. It captures x, y and z from the enclosing method, which
-		// compiles because those locals are never reassigned.
+		// server ticks after the click. It captures x, y, z and roll1 to roll4 from the enclosing
+		// method, which compiles because those locals are final or never reassigned.
 		new Object() {
 			// Counts END-phase server ticks since registration; it starts at zero for each new
 			// timer object.
@@ -181,6 +195,13 @@
 							.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.MASTER, 1, 1,
 							false);
 				}
+				// Puts this activation's rolls back before the bands read them, in case another
+				// click has rerolled the map variables since this timer was started.
+				DublModVariables.MapVariables.get(world).mob1 = roll1;
+				DublModVariables.MapVariables.get(world).mob2 = roll2;
+				DublModVariables.MapVariables.get(world).mob3 = roll3;
+				DublModVariables.MapVariables.get(world).mob4 = roll4;
+				DublModVariables.MapVariables.get(world).syncData(world);
 				// Ten bands of width 0.1 pick the spawner. With mob1 = 0.37 the tests against 0.1,
 				// 0.2 and 0.3 fail and the test against 0.4 passes, so SpiderSpawnerBlock goes to
 				// x + 1. Each block type covers an equal slice of [0, 1), so each has a 1 in 10
@@ -359,6 +380,13 @@
 							.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.MASTER, 1, 1,
 							false);
 				}
+				// Restores this activation's rolls for the second ring, as the first step does for
+				// its own four.
+				DublModVariables.MapVariables.get(world).mob5 = roll5;
+				DublModVariables.MapVariables.get(world).mob6 = roll6;
+				DublModVariables.MapVariables.get(world).mob7 = roll7;
+				DublModVariables.MapVariables.get(world).mob8 = roll8;
+				DublModVariables.MapVariables.get(world).syncData(world);
 				// mob5 chooses the block at x + 1 on layer y + 1 with the same ten bands; for
 				// example mob5 = 0.05 is below 0.1 and gives ZombieSpawnerBlock.
 				if (DublModVariables.MapVariables.get(world).mob5 < 0.1) {
@@ -526,6 +554,12 @@
 							.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.MASTER, 1, 1,
 							false);
 				}
+				// Restores this activation's rolls for the top ring before the bands read them.
+				DublModVariables.MapVariables.get(world).mob9 = roll9;
+				DublModVariables.MapVariables.get(world).mob10 = roll10;
+				DublModVariables.MapVariables.get(world).mob11 = roll11;
+				DublModVariables.MapVariables.get(world).mob12 = roll12;
+				DublModVariables.MapVariables.get(world).syncData(world);
 				// mob9 chooses the block at x + 1 on layer y + 2; with mob9 = 0.95 every < test
 				// fails and WitchSpawnerBlock is placed.
 				if (DublModVariables.MapVariables.get(world).mob9 < 0.1) {
